When a share authorization request fails, the handler only learns that it failed: arg1 is 0 and nothing says why. A timeout, a dead connection and a SOAP header error from the service all look the same, so a screen cannot give the user useful advice. If the request cannot be built at all, the handler hears nothing and the screen waits forever.

Every failure should reach the handler with arg1 at 0 and a non-zero reason in arg2. The reason should distinguish an unbuildable request, a SOAP header error, a timeout, connection or HTTP trouble, and anything else. Success messages must stay as they are.

The worker thread in sendProductRequest takes a Message from the handler with what set to resId, calls sendRequest, and fills in arg1 and obj when a string comes back. There are two catch clauses, one for EBTSoapHeaderException and one for Exception, and both do exactly the same thing: they set arg1 to 0. The exception is then dropped. Although the code already tells one kind of failure from the rest, that knowledge never leaves the thread.

The cause is therefore not missing information but information thrown away. The signature of sendRequest names HttpException, EBTSoapHeaderException and IOException before the general Exception, so the types needed to separate the cases are already there at the point of the catch. Nothing has to be added to the request itself, and nothing about what is sent to the service has to move.

The second gap sits in getShareCount. Its JSONException branch prints the stack trace and returns, and the comment there says outright that the handler never receives a message. The values put into the JSON are simple, so this branch is probably almost never taken. Still, a caller that shows a progress state until its handler answers would be stuck for good. If I am defining what a failure looks like, the contract should hold for every path that ends without an answer, including this one.

The Message has one free integer, arg2, and today it is 0 in every case, because neither the success path nor the failure path touches it. That makes it the natural carrier for the reason. Putting the exception or a text into obj would also work, but obj is documented as the response string, and a handler that casts it without checking arg1 first would break on a failure. Keeping obj null on failure and using arg2 avoids that.

Giving arg1 more values than 0 and 1 is the other tempting option, and I reject it. ShareDialog calls getShareCount for six different share buttons with one and the same handler, and that handler probably compares arg1 with 1 or with 0. Any new value there could fall into the wrong branch. With arg2, a handler that never looks at it behaves as it does now for every request that really goes out.

I want five reasons, as public int constants next to each other at the top of the class, numbered from 1 so that 0 can keep meaning success. FAIL_REQUEST is for a request that could not be built, FAIL_SOAP_HEADER for EBTSoapHeaderException, FAIL_TIMEOUT for waiting too long, FAIL_NETWORK for connection or HTTP trouble, and FAIL_OTHER for the remainder. They have to be public because the handlers live in other classes. I name the second one after the exception and not after a guessed meaning; it probably stands for the service refusing the call, but that belongs to the service.

Timeouts deserve their own value, because they differ in consequence and not just in wording. When the host cannot be reached, the service has seen nothing. When the wait for an answer runs out, the service may already have handled the request, so a screen that blindly offers to try again may repeat something. InterruptedIOException is the right type to catch, since SocketTimeoutException in the standard library extends it. It is also a subclass of IOException, so its clause must come first or the compiler rejects the order. It needs an import of its own.

Take a device with no usable DNS, where sendRequest throws UnknownHostException. Under the present lines that goes to the general clause, and the handler sees what equal to resId, arg1 0, arg2 0 and obj null. Under the new lines UnknownHostException is an IOException but not an InterruptedIOException, so the handler sees the same what, arg1 0, arg2 4 and obj null. If the call throws SocketTimeoutException, the present message is identical to the first one, while the new message carries arg2 3. The screen can now tell "check your connection" from "no answer in time".

For success, suppose the service returns the string "5". Today the message has arg1 1, arg2 0 and obj "5". The new code obtains the message with the four-argument form of obtainMessage, passing resId, 1, 0 and the result, which yields exactly those values. I also leave a null response alone: it counts as arg1 1 with a null obj today, and it still does. Turning that into a failure would be a separate decision about what the service may answer, and it does not belong here.

The failing paths need the same four fields in two methods, so I put them in one small private helper that takes the handler, resId and the reason and returns the message. Each catch clause is then one line that names its reason, and the JSON branch in getShareCount sends the same shape. I keep the separate catch clauses instead of one clause with instanceof tests, because the method is already written that way and the compiler checks the ordering for me. HttpException and IOException get a clause each with the same reason, which is slightly repetitive but does not rely on a newer language level.

In the JSON branch the stack trace stays, and the failure message follows it. It goes through sendMessage, so it is queued on the handler's looper and not handled inside the getShareCount call; a caller on the main thread does not get its own handler running in the middle of a click. Only a JSONException ends up there. Failures inside sendProductRequest happen on the other thread and are answered there, so one request cannot produce two messages.

One limit is worth keeping in mind. The sorting is only as good as the exception types that come out of WebServiceRequestHelper. If that helper wraps an IOException in something more general, the result is FAIL_OTHER; that is less precise but still a failure with a non-zero reason. Whether it does so still has to be checked. The comments need attention too: the class header says only that arg1 is 0 on failure, the JSON comment claims silence, and the javadoc of both public methods should state the message contract now that it has more to it.

A test should pin down the message and not the wording. With a handler that records what it gets, a thrown EBTSoapHeaderException should give arg2 2, a SocketTimeoutException 3, a plain IOException and an HttpException 4, and a RuntimeException 5, each with arg1 0, a null obj and what equal to the resId passed in. A returned string should give arg1 1 and arg2 0. The order of the timeout and network cases matters most, and a JSON failure should give exactly one message with arg2 1. Since sendRequest is private and static, such a test probably has to stand in for the web service helper.

@@ -3,7 +3,9 @@
  * for the current user's share authorization. getShareCount builds the JSON request, and
  * sendProductRequest runs it through sendRequest on a new thread. The outcome returns to the
  * caller's Handler as a Message whose what is resId. On success arg1 is 1 and obj holds the
- * response string; on any failure arg1 is 0.
+ * response string; on any failure arg1 is 0, obj is null and arg2 holds one of the FAIL_ reasons
+ * below. A request that cannot even be built is reported the same way, so each call that ends
+ * without an exception of its own is answered by one Message.
  */
 package com.calvivik.app.share;
 
@@ -19,6 +21,7 @@
 import com.calvivik.util.android.WebServiceRequestHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,30 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+
+    // Failure reasons, delivered in arg2 when arg1 is 0. They start at 1 because arg2 is 0 on
+    // success.
+
+    /**
+     * 请求参数组装失败，请求没有发出
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * 服务返回SOAP头错误
+     */
+    public static final int FAIL_SOAP_HEADER = 2;
+    /**
+     * 等待超时，服务器有可能已经处理了请求
+     */
+    public static final int FAIL_TIMEOUT = 3;
+    /**
+     * 网络连接或HTTP通信失败
+     */
+    public static final int FAIL_NETWORK = 4;
+    /**
+     * 其他原因
+     */
+    public static final int FAIL_OTHER = 5;
 
     /**
      * 把分享平台的英文代码转换成汉字名称
@@ -50,7 +77,11 @@
     }
 
     /**
-     * 获取当前用户的分享授权次数，结果通过handler返回
+     * 获取当前用户的分享授权次数，结果通过handler返回；
+     * 请求参数组装失败时handler也会收到失败消息，arg2为FAIL_REQUEST
+     *
+     * @param resId   结果Message的what
+     * @param handler 接收结果的Handler
      */
     public static void getShareCount(final int resId, final Handler handler) {
         JSONObject sendJsonObj = new JSONObject();
@@ -79,38 +110,53 @@
             sendJsonObj.put("Parameters", paramsArr);
             sendProductRequest(resId, handler, sendJsonObj.toString());
         } catch (JSONException e) {
-            // On a JSON error no request is sent, so the handler never receives a message.
+            // On a JSON error no request is sent, so the failure is reported from here.
             e.printStackTrace();
+            handler.sendMessage(obtainFailure(handler, resId, FAIL_REQUEST));
         }
     }
 
     /**
      * 在后台线程向服务器发送请求
      *
-     * @param handler   主线程Handler，用于更新UI结果
+     * @param resId     结果Message的what
+     * @param handler   主线程Handler，用于更新UI结果；成功时arg1为1，obj为返回的字符串；
+     *                  失败时arg1为0，arg2为FAIL_开头的失败原因
      * @param mReqParam 请求的JSON参数
      */
     public static void sendProductRequest(final int resId, final Handler handler, final String mReqParam) {
         new Thread() {
             @Override
             public void run() {
-                // obtainMessage already sets what to resId, so a failed request still reaches the
-                // handler with the right what and a null obj.
-                Message msg = handler.obtainMessage(resId);
+                Message msg;
                 try {
-                    String result =sendRequest(mReqParam);
-                    msg.what = resId;
-                    msg.arg1 = 1;
-                    msg.obj = result;
+                    String result = sendRequest(mReqParam);
+                    msg = handler.obtainMessage(resId, 1, 0, result);
                 } catch (EBTSoapHeaderException e) {
-                    msg.arg1 = 0;
+                    msg = obtainFailure(handler, resId, FAIL_SOAP_HEADER);
+                } catch (InterruptedIOException e) {
+                    // Covers SocketTimeoutException; has to stand before its parent IOException.
+                    msg = obtainFailure(handler, resId, FAIL_TIMEOUT);
+                } catch (IOException e) {
+                    msg = obtainFailure(handler, resId, FAIL_NETWORK);
+                } catch (HttpException e) {
+                    msg = obtainFailure(handler, resId, FAIL_NETWORK);
                 } catch (Exception e) {
-                    msg.arg1 = 0;
+                    msg = obtainFailure(handler, resId, FAIL_OTHER);
                 }
                 // Delivered on the handler's looper thread, not on this worker thread.
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 生成失败消息：arg1为0，arg2为失败原因，obj为null
+     *
+     * @param reason FAIL_开头的失败原因
+     */
+    private static Message obtainFailure(Handler handler, int resId, int reason) {
+        return handler.obtainMessage(resId, 0, reason, null);
     }
 
     private static String sendRequest(String mReqParam) throws HttpException, EBTSoapHeaderException, IOException, Exception {
